Numbers in a favorite's assessment summary are garbled when read back. If the JSON carries the total score as the number 100, the summary reports "100.0". A question count of 25 becomes "25.0", and a numeric id of 12345678 becomes "1.2345678E7". Such an id no longer matches the real one, and the other values look wrong on screen.

Numeric values should read back as ordinary decimal text: whole numbers without a fraction, including any sent as 100.0, and never in exponent form. Values sent as strings, or set through the setter, must stay exactly as they are.

The assessment sits in a field of type Object, because the JSON for it can be either an object or an array. That looseness has a cost beyond the shape question. When Gson fills an Object field with default settings, it has no target type to guide it, so every JSON number inside becomes a Double. The literal the sender wrote is gone before getAssessment is ever called.

getAssessment then writes the stored value out with a plain Gson and reads that JSON back as a SimpleAssessment. A plain Gson writes a Double through its normal string form, and every field of SimpleAssessment is a String, so the reader takes over whatever text the number had. The result is Java's rendering of a double and not the number as it was sent.

Take an object with total_score 100, question_count 25 and id 12345678, all as JSON numbers. The stored map holds 100.0, 25.0 and 1.2345678E7, and the intermediate JSON contains exactly those texts. The present lines therefore give "100.0", "25.0" and "1.2345678E7". The first two are ugly, but the id is worse, since text in exponent form matches nothing if it is compared with an id or sent on. With the new conversion the same input gives "100", "25" and "12345678".

The damage is silent, because a String field accepts any number token and nothing throws. The favorites adapter formats getAssessment().getName() straight into a label, so a purely numeric name, if one is ever sent unquoted, would show up with a trailing fraction. Whether the server sends numbers or quoted strings for each property still has to be checked, but the untyped field exists to tolerate loose input, so the conversion should cope with both.

The obvious alternative is to stop losing the literal in the first place by changing the field's type. A JsonElement would keep the text, but it is not Serializable while ItemQuestionFavorite is, so putting a favorite through Java serialization would fail. Typing the field as SimpleAssessment would make default parsing fail on the array form that the field comment says has to be accepted.

A custom adapter attached to the field, or a number policy on the Gson that parses responses, would also work in principle. The first relies on annotation support that depends on the library version, and the second belongs to configuration elsewhere that probably serves many other beans. I prefer to repair the value where it is converted, which keeps the stored form and the public signatures as they are.

So getAssessment builds its Gson with a GsonBuilder and registers a serializer for Double, PlainNumberSerializer. The map writer picks an adapter by the runtime class of each value, so the serializer sees precisely the boxed doubles that default parsing produced. It returns the number as a JSON string, which is all that the String fields need and which leaves Gson no further chance to reformat it. Nothing else about the builder differs from the default configuration.

The text itself comes from BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 85.5 stays "85.5" and does not turn into a long binary expansion. Stripping trailing zeros turns 100.0 into a value with a negative scale, and toPlainString then writes it as "100" and not "1E+2". Zero gets its own branch, because older runtimes leave 0.0 unstripped and would still produce "0.0". That branch also covers negative zero.

Two limits remain. A number sent as 100.0 is indistinguishable from 100 once it is a Double, so it reads back as "100"; for a score or a count that is the better answer anyway. An integer too large for a double to hold exactly has already been rounded during parsing: 9007199254740993 comes back as "9007199254740992". No work at this point can recover the lost digit, so I state that in the field comment and do not pretend otherwise.

String values are not touched. If the JSON says "100.0" in quotes, the map holds a String and the Double serializer never runs. The same goes for an assessment passed to the setter, because its properties are Strings already. Each read still produces a fresh instance, so the remark that changes to the result are not stored remains true. The early null return ahead of the conversion stays as it is.

I considered keeping the configured Gson in a static field, since one is now built on each read just as before. In a Serializable class that declares no version number of its own, a static initializer feeds into the computed one, which could invalidate favorites serialized earlier. Building it per call costs no more in kind than the present code, so I leave sharing alone. A nested static class for the serializer avoids that question, and it has no need to hold a favorite.

A test should parse a favorite from JSON with numeric id, total_score and question_count and expect "12345678", "100" and "25". It should also pin 85.5 as "85.5", 0 as "0", and a quoted "100.0" as unchanged. A final case should put a favorite through Java serialization before reading, because the stored map may come back as a different map class and the numbers must still be plain.

@@ -1,16 +1,24 @@
 /*
  * Describes a saved favorite that points at a question, with its target, its item, an optional
  * embedded question and an optional assessment summary. The assessment is kept as an untyped
- * Object and converted to SimpleAssessment on each read. The creation time is stored as a string
+ * Object and converted to SimpleAssessment on each read; numbers in it come out as plain decimal
+ * text, whole ones without a fraction. The creation time is stored as a string
  * of seconds and read as milliseconds. ItemQuestion.getQuestionFavorite fills in the question id
  * when no question is embedded, and getQuestionId relies on that.
  */
 package com.weldemex.itemcard.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemQuestionFavorite implements Serializable {
@@ -23,6 +31,10 @@
     /**
      * The field is untyped so deserialization accepts either an object or an array here;
      * getAssessment sorts out which one arrived.
+     *
+     * With no type to go by, Gson stores every JSON number in here as a Double, so 100 is held as
+     * 100.0. getAssessment turns such values back into plain decimal text. Integers too large for
+     * a double to hold exactly are already rounded at this point and stay rounded.
      */
     private Object assessment;
     private String question_id;
@@ -76,7 +88,12 @@
             return null;
         }
 
-        Gson gson = new Gson();
+        // The fields of SimpleAssessment are strings and take over the text of a number as it is
+        // written here. Gson's own text for a Double would give "100.0" for 100 and "1.2345678E7"
+        // for 12345678, so doubles go through PlainNumberSerializer.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, new PlainNumberSerializer())
+                .create();
         // Round-trips the value through JSON to turn a map-shaped value into a typed
         // SimpleAssessment. Each call creates a new instance, so changes to the result are not
         // stored.
@@ -106,11 +123,34 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Writes a Double as plain decimal text: 100.0 gives "100", 1.2345678E7 gives "12345678" and
+     * 85.5 gives "85.5". The result is a JSON string, so Gson does not format it again.
+     */
+    private static class PlainNumberSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            // valueOf starts from the shortest decimal form of the double, so 0.1 stays 0.1.
+            BigDecimal number = BigDecimal.valueOf(src);
+
+            // Older runtimes do not strip the trailing zero of 0.0, so zero is handled here.
+            if (number.signum() == 0) {
+                return new JsonPrimitive("0");
+            }
+
+            // Stripping can leave a form such as 1E+2; toPlainString writes that as 100.
+            return new JsonPrimitive(number.stripTrailingZeros().toPlainString());
+        }
+    }
+
     public class SimpleAssessment implements Serializable {
 
         private String id;
         private String name;
         private String description;
+        // The score and the count are text even when the JSON has numbers: 100 is read as "100",
+        // and a score of 85.5 as "85.5". Values that are strings in the JSON are kept unchanged.
         private String total_score;
         private String question_count;
 
